The two owner constructors of the document link entity repeat the same steps: each calls the no-arg constructor for the uuid and then assigns the source id and the document id separately. Any field that every new link needs must be kept in step in both places. Both should share one initialisation path, with unchanged results for callers that build links for models and for symbols.

Today there are two public constructors, one taking a ChartModelEntity and one taking a SymbolEntity, both followed by a source id and a document id. Each body calls this() to get a fresh random uuid, stores its owner, and then assigns sourceId and docId. Only the owner line differs. The other owner field is never touched and stays null because it is a field default. So the rule that exactly one owner is set and the other stays null is not written in either body. It only follows from what each body leaves out.

The weakness is in upkeep. If a link ever needs another value fixed at construction, it has to be added to both bodies. If one body is missed, model links and symbol links will quietly differ. The service code builds links both ways from the same provider and string id, so the two paths really should behave the same.

I plan to add one private constructor that takes both owners plus the two document fields. It calls this() for the uuid and assigns all four fields. Each public constructor then becomes a single delegation and passes null for the owner it does not set. I prefer this to a private init helper method. Constructor chaining keeps the no-arg constructor as the only place that creates the uuid, and it keeps every assignment inside a constructor. A static factory would change how callers build links, and that is not wanted. The new constructor stays private so that no caller can set both owners at once through it. Callers who want that still have to use the setters explicitly, as the revision cloning code already does.

Overload resolution does not change for existing callers. The new constructor has four parameters and the public ones have three, so a call like new ExternalDocLinkEntity(model, provider, id) still picks the model overload. Inside the delegations, a bare null for the second argument is not ambiguous, because only one constructor has four parameters. The constructor comments need adjusting so they describe delegation and still say which owner stays null. The class header comment remains accurate.

For example, new ExternalDocLinkEntity(model, "p", "d") gives modelEntity = model, symbolEntity = null, sourceId "p", docId "d", position 0 and a random uuid, both now and after the change. The symbol form gives the mirror result, with modelEntity null. A test should build one link of each kind and check that exactly one owner is non-null, that both document fields match the arguments, that the position is 0, and that two links get different uuids.

@@ -74,20 +74,26 @@
     }
 
     /**
-     * Calls this() for the uuid, then sets the model as the owner. symbolEntity stays null.
+     * Sets the model as the owner through the shared constructor. symbolEntity stays null.
      */
     public ExternalDocLinkEntity(ChartModelEntity model, String sourceId, String docId) {
-        this();
-        this.modelEntity = model;
-        this.sourceId = sourceId;
-        this.docId = docId;
+        this(model, null, sourceId, docId);
     }
 
     /**
      * This is the symbol counterpart of the model constructor. modelEntity stays null here.
      */
     public ExternalDocLinkEntity(SymbolEntity symbol, String sourceId, String docId) {
+        this(null, symbol, sourceId, docId);
+    }
+
+    /**
+     * Shared by the owner constructors: calls this() for the uuid, then stores the owners and the
+     * document fields. Callers pass null for the owner they do not set.
+     */
+    private ExternalDocLinkEntity(ChartModelEntity model, SymbolEntity symbol, String sourceId, String docId) {
         this();
+        this.modelEntity = model;
         this.symbolEntity = symbol;
         this.sourceId = sourceId;
         this.docId = docId;
